The popup never shows which entry is in force. After a tap nothing stays highlighted, and the only colour rows ever get is the press tint on group rows, which can stick after a touch beside the name. Keep the last chosen entry highlighted, one across both sections, including after a section is refilled. A screen must also be able to state the chosen entry by name before any tap, and to clear it. Rows in both sections should show the press tint, drop it on release or cancel, and accept a tap anywhere. Entry listeners must still receive the name view.

The popup lists two sections of named entries, and tapping a name runs that entry's listener. Nothing here remembers that the tap happened. The two screens that use this class pass lists called filterEntries and filterEntities into the fixed section and groups into the other, so an entry most likely decides what the screen is showing. A user who opens the popup again gets no hint of which entry that is.

The only colour in play is the press tint. On down, the touch listener paints mx_lightblue, on up it paints mx_no_color, and it returns false in every case. It is attached to group rows only; fixed rows get a click listener on the name and no tint at all. If I simply painted a chosen group row light blue, any release that reached its touch listener would wipe the mark, because up always paints mx_no_color.

There is a second problem in the same place. The tint goes on the group row while the click listener goes on the name inside it. A touch on the name is consumed by the name, so the row's touch listener is not asked. A touch on the row beside the name does reach the row's listener, which paints the tint and returns false, and since nothing makes the row clickable, Android sends it no further events for that gesture. The up case never runs and the row stays light blue. How often this happens depends on how much of the row the name covers in the item layout, which is still to be checked.

Today that stuck tint is a cosmetic flaw. Once light blue also means "this is the chosen entry", it becomes a false statement, so the two have to be solved together. The cure is to make the row itself the tap target. With a click listener on the row and the name made non-clickable, the row consumes the gesture, and up or cancel reaches the touch listener. The whole row then also responds to a tap, which suits a list like this.

Entry listeners currently receive the name view, because that is where the click lands. Some may well read its text or its position, so I keep passing the name view even though the row takes the click. The two sections also differ in when they look up the listener: the fixed section asks the entity at tap time, the groups section takes it at fill time. Nothing about highlighting calls for changing that, so each fill method keeps its own rule and hands the result to a shared helper.

For the state I keep three things: the section, the name, and the row that carries the mark at the moment. Keeping only the row would fail on refill, since the rows are inflated anew. Keeping the entity object would work only if screens reuse the same objects between fills, which I would not assume. Section plus name survives a refill, and the section is needed because a fixed entry and a group could share a name.

I read the name back from the label's text instead of from the entity. What is remembered is then exactly what the user sees, and the search for a row compares the same kind of value. The search skips any child without a name view, because a layout may hold other children before its first fill, and a screen is allowed to state its choice that early.

There is one choice for the whole popup, not one per section. The request speaks of the last chosen entry, and a tap in either section replaces the earlier one. If a screen ever needs an independent mark in each section, that is a different feature with different state, and I would not guess at it now.

The resting colour becomes a small question with one answer: light blue if the view is the chosen row, mx_no_color otherwise. Both the touch listener and the code that moves the mark use it, so a release can no longer erase the choice. For any other view passed to setTouchHighlight, up still paints mx_no_color as it does now. Cancel paints the resting colour too, since a parent that takes over the gesture, such as a scrolling container, sends cancel in place of up.

Take a fixed section with "All" and "Mine". Under the present lines, tapping "Mine" calls its listener and both rows look as they did before. Under the new ones, the press paints the row light blue, up paints mx_no_color for an instant, and then the click marks the row light blue and calls the listener. Refilling with "All", "Mine" and "Shared" finds the second row by its name and marks it again. Refilling with "All" alone marks nothing but keeps the name, so a later fill containing "Mine" shows it once more.

Now take a group row touched beside its name. At present down paints mx_lightblue and that colour remains. Afterwards, if the finger slides off the row and lifts, up restores mx_no_color and no choice is made; if it lifts on the row, the tap counts and the colour stays for a good reason.

Order matters inside the click. I record the choice and move the mark before calling the entry's listener, because that listener may refill the sections or dismiss the popup. A refill started from it then sees the new choice, and a listener that clears the choice has the last word. A group entity with no listener does nothing on tap today. Its row still needs a click handler, or the stuck tint would come back there, but that handler returns early, so such a row shows the press and never becomes the choice.

Two limits are worth accepting. If two entries in one section share a name, a tap marks the exact row, but a refill can only mark the first match. And a screen that builds a fresh popup for each opening loses the memory with the old object, which is why stating the choice by name has to be possible. Stating it before setContext is safe as long as no matching row exists yet, since colours are read only when there is a row to paint.

Tests should pin down that choosing in one section removes the mark from the other, that the mark survives press and release on the chosen row, that cancel restores the right colour on both chosen and ordinary rows, and that a refill brings the mark back or leaves it off when the name is missing. I also want a check that a tap beside the name reaches the entry's listener with the name view, that a fixed entry's listener set after the fill is still used, and that tapping a group row without a listener leaves the existing choice alone.

@@ -4,7 +4,8 @@
  * filling it, because item inflation, the highlight colours and the group-list button all read
  * that field. fillFixLayout and fillGroupsLayout rebuild their sections from PopCenterEntity
  * lists, and showAligned drops the popup below an anchor, then reports visibility true to an
- * optional PopVisibilityListener.
+ * optional PopVisibilityListener. The last chosen entry, whether tapped or named by the caller,
+ * stays highlighted, also when its section is refilled.
  */
 package com.welbefen.kit;
 
@@ -31,6 +32,11 @@
     protected LinearLayout fixLayout;
     Context context;
     PopVisibilityListener listener;
+    // The choice is kept by section and name so that it outlives a refill. chosenRow is the row
+    // that shows it, or null while the section holds no such entry.
+    private LinearLayout chosenSection;
+    private String chosenName;
+    private View chosenRow;
 
     /**
      * contentView must contain the fix, mygroup label, groups and view-group-list ids; width is
@@ -88,13 +94,33 @@
         }
     }
 
+    /**
+     * Highlights the fixed entry with this name in place of any earlier choice, without calling
+     * its click listener. It may come before the section is filled; the first match is used.
+     */
+    public void chooseFixEntry(String name) {
+        choose(fixLayout, name, findRow(fixLayout, name));
+    }
+
+    /**
+     * Same as chooseFixEntry, for the groups section.
+     */
+    public void chooseGroupEntry(String name) {
+        choose(groupsLayout, name, findRow(groupsLayout, name));
+    }
+
+    public void clearChoice() {
+        choose(null, null, null);
+    }
+
     public void setListener(PopVisibilityListener listener) {
         this.listener = listener;
     }
 
     /**
      * Returning false leaves the event unconsumed, so click handlers on the view or its children
-     * still run; only down and up change the colour.
+     * still run. Down paints the highlight; up and cancel paint the resting colour, which is the
+     * highlight again for the chosen row. A view that is not clickable may never hear up.
      */
     public void setTouchHighlight(View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -105,7 +131,8 @@
                         v.setBackgroundColor(context.getResources().getColor(R.color.mx_lightblue));
                         break;
                     case MotionEvent.ACTION_UP:
-                        v.setBackgroundColor(context.getResources().getColor(R.color.mx_no_color));
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setBackgroundColor(restingColor(v));
                         break;
                 }
                 return false;
@@ -116,8 +143,8 @@
 
     /**
      * Clears and refills the fixed section. Each entity's click listener is looked up when the
-     * name is tapped, not when the section is filled, so it may be set later; an empty list leaves
-     * the section empty.
+     * row is tapped, not when the section is filled, so it may be set later; an empty list leaves
+     * the section empty. A choice made in this section is highlighted again if its name is back.
      */
     public void fillFixLayout(ArrayList<PopCenterEntity> entities) {
 
@@ -127,7 +154,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.mx_pop_center_item, null);
             TextView popName = (TextView) view.findViewById(R.id.name);
             popName.setText(entity.getName());
-            popName.setOnClickListener(new View.OnClickListener() {
+            chooseOnTap(fixLayout, view, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     entity.getClickListener().onClick(view);
@@ -135,11 +162,12 @@
             });
             fixLayout.addView(view);
         }
-    }
-
-    /**
-     * Unlike fillFixLayout, the listener is taken at fill time, and the highlight goes on the
-     * whole item row while clicks go to its name.
+        restoreMark(fixLayout);
+    }
+
+    /**
+     * Unlike fillFixLayout, the listener is taken at fill time. The row of an entity without one
+     * shows the press but cannot be chosen by a tap.
      */
     public void fillGroupsLayout(ArrayList<PopCenterEntity> entities) {
 
@@ -148,10 +176,71 @@
             View view = LayoutInflater.from(context).inflate(R.layout.mx_pop_center_item, null);
             TextView groupName = (TextView) view.findViewById(R.id.name);
             groupName.setText(entities.get(i).getName());
-            setTouchHighlight(view);
-            groupName.setOnClickListener(entities.get(i).getClickListener());
+            chooseOnTap(groupsLayout, view, entities.get(i).getClickListener());
             groupsLayout.addView(view);
         }
+        restoreMark(groupsLayout);
+    }
+
+    /**
+     * The row takes the tap, so that it also hears the up or cancel that ends the press colour.
+     * The entry's listener still receives the name view.
+     */
+    private void chooseOnTap(final LinearLayout section, final View row,
+                             final View.OnClickListener clickListener) {
+        final TextView name = (TextView) row.findViewById(R.id.name);
+        name.setClickable(false);
+        setTouchHighlight(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener == null) {
+                    return;
+                }
+                // Chosen first, because the listener may refill the sections.
+                choose(section, name.getText().toString(), row);
+                clickListener.onClick(name);
+            }
+        });
+    }
+
+    private void choose(LinearLayout section, String name, View row) {
+        chosenSection = section;
+        chosenName = name;
+        moveMark(row);
+    }
+
+    private void restoreMark(LinearLayout section) {
+        if (section == chosenSection) {
+            moveMark(findRow(section, chosenName));
+        }
+    }
+
+    private void moveMark(View row) {
+        View previous = chosenRow;
+        chosenRow = row;
+        if (previous != null) {
+            previous.setBackgroundColor(restingColor(previous));
+        }
+        if (row != null) {
+            row.setBackgroundColor(restingColor(row));
+        }
+    }
+
+    private int restingColor(View view) {
+        return context.getResources().getColor(
+                view == chosenRow ? R.color.mx_lightblue : R.color.mx_no_color);
+    }
+
+    private View findRow(LinearLayout section, String name) {
+        for (int i = 0; i < section.getChildCount(); i++) {
+            View row = section.getChildAt(i);
+            TextView label = (TextView) row.findViewById(R.id.name);
+            if (label != null && label.getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public void setContext(Context context) {
